On the new file group screen, the chosen members can only be dropped by going back through the chooser and unpicking them. Starting over after a wrong pick is tedious. Let a long press on the member form empty the whole selection, with the summary following at once. Because that is easy to do by accident, a second long press on the emptied form should bring the selection back, even if the screen is recreated in between. Once the chooser delivers a new result, the old selection is gone. With nothing to empty or bring back, a long press should act as today.

The screen keeps its selection in one field, members, and the member form has exactly one gesture attached: setOnClickListener(this). The selection gets its content from the chooser, so the only route to an empty form is presumably to open that chooser again and unpick everything there. For two or three people this is a nuisance, and for a selection made of several departments it is real work. Nothing on the form offers a shortcut.

A long press is the natural free gesture. The form has no long-click listener in onResume2, so on Android holding it and letting go simply counts as a click. Giving the held press its own meaning takes nothing away from the tap, which keeps its listener as it stands. The one visible shift is that holding the form while something is selected now empties it instead of acting as a tap, and the task asks for exactly that.

Clearing at a single gesture is risky, because a slow tap can turn into a long press. A confirmation dialog would be the usual guard, but it needs new wording in the string resources and puts a question in front of every deliberate clear. I prefer to make the action reversible: the emptied selection is held in a second field, clearedMembers, and a long press on the empty form puts it back. The gesture then undoes itself, with no text to add.

For the clearing itself I swap objects instead of emptying lists. If I called clear() on the lists inside members, I would have to copy them first to keep something to restore, and anything else still holding those lists would see them emptied. Assigning members to clearedMembers and then giving members a new MemberEntitys avoids both concerns. A new MemberEntitys is also presumably what the screen starts with, so code that copes with a freshly opened screen should cope with a cleared one.

The summary needs attention too. Today its text is put together directly inside onResume, so it is refreshed only when the activity resumes. A long press does not pause or resume anything, so members would change while the form still showed the old counts. I move that work into showMemberSummary, which onResume calls right after super.onResume(), and the long press calls the same method. The alternative, setting an empty string by hand on clear, would not serve the restore, which needs the full text again.

The condition that guards the summary, a non-null object with at least one non-empty list, is also the question the gesture has to ask, once for members and once for clearedMembers. I put it in a small static helper, hasMembers, that takes the object as a parameter. The summary then uses the same test as the gesture, so the form cannot show counts while the long press believes there is nothing to clear.

Take a selection of 2 departments and 3 contacts. By the comment above the condition, the form shows the department-count string for 2, then "、", then the staff-count string for 3. Under the present lines, holding the form just ends in the click handler and both lists stay as they are. Under the new lines, hasMembers(members) is true, the object with 2 and 3 moves to clearedMembers, members becomes a new one, and the summary starts and stays at the empty string. A second long press finds members empty and clearedMembers filled, moves the object back, sets clearedMembers to null, and the same two-part text returns.

The other input worth following is a form with nothing selected and nothing held, as on a screen just opened. Both hasMembers checks are false, so clearOrRestoreMembers returns false and the listener passes that on. Android treats an unhandled long press as still eligible for a click when the finger lifts, so the outcome is the same as under the present lines. Returning true there would have swallowed the gesture and made the empty form feel dead to anyone who presses slowly.

Recreation has to be covered as well. onSaveInstanceState stores members under "entity", and onRestoreInstanceState reads it back from there. If only that survived, rotating the device after an accidental clear would keep the emptiness and lose the way back. I therefore write clearedMembers under its own key, "cleared_entity", and read it beside the other. It gets its own check, so it does not depend on members being present, and the "entity" entry keeps its key and content. When the new key is absent, getParcelable gives null, which simply means there is nothing to restore.

The held selection must also have an end. When the chooser hands over a new result in onNewIntent, the user has made a fresh decision, and bringing back something from before it would be a surprise. I set clearedMembers to null there, right after ChooserParamHolder.resetAll(). This applies to an empty result too: the user has just confirmed having nobody, so a later long press falls through to the tap. If the chooser is left without delivering an intent, the held selection should remain available, which seems right since nothing was decided.

The rest of the program should not notice any of this. CloudManger starts the activity with a plain Intent and no extras, and that keeps working because I add no required input. I attach the listener as an anonymous class instead of making the activity implement the interface, so it cannot clash with anything BaseActivity may already declare. onResume2 may run more than once, but setting the listener again only replaces the earlier one.

A test should pin down the round trip: select 2 departments and 3 contacts, long press, expect an empty summary and no members, long press again, expect the same counts. It should repeat that with a recreation between the two presses. A third case clears, delivers a chooser result through onNewIntent, clears again and restores, expecting the newer selection and never the older. The last one holds the form with nothing selected or held and expects the listener to return false, so that the press still counts as a click.

@@ -5,6 +5,8 @@
  * members, then resets that state. onResume turns the selection into a summary line. The right
  * title button validates the name and passes it, with the selection plus the current contact, to
  * CloudManger.createGroup. members survives recreation under the "entity" key of the saved state.
+ * A long press on the member form empties the selection, and a long press on the emptied form brings
+ * it back; the selection held for that survives recreation under the "cleared_entity" key.
  */
 package com.garsadex.pocket.cloud.activity;
 
@@ -47,11 +49,20 @@
 
     MemberEntitys members;
 
+    /**
+     * The selection emptied by the last long press, kept until it is brought back or the chooser
+     * delivers a new result; null when there is nothing to bring back.
+     */
+    private MemberEntitys clearedMembers;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (null != outState && null != members) {
             outState.putParcelable("entity", members);
+        }
+        if (null != outState && null != clearedMembers) {
+            outState.putParcelable("cleared_entity", clearedMembers);
         }
     }
 
@@ -62,6 +73,7 @@
             // On recreation onCreate builds no selection, so the saved one comes back here;
             // members stays null if nothing was saved under "entity".
             members = savedInstanceState.getParcelable("entity");
+            clearedMembers = savedInstanceState.getParcelable("cleared_entity");
         }
     }
 
@@ -86,12 +98,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showMemberSummary();
+    }
+
+    /**
+     * The summary is built only when at least one list has entries; otherwise the form gets an
+     * empty string. With 2 departments and 3 contacts the text is the department-count string
+     * for 2, then "、", then the staff-count string for 3. With only contacts it is just the
+     * staff-count string.
+     */
+    private void showMemberSummary() {
         String res = "";
-        // The summary is built only when at least one list has entries; otherwise the form gets an
-        // empty string. With 2 departments and 3 contacts the text is the department-count string
-        // for 2, then "、", then the staff-count string for 3. With only contacts it is just the
-        // staff-count string.
-        if (null != members && (CollectionUtils.isNotEmpty(members.contacts) || CollectionUtils.isNotEmpty(members.groups))) {
+        if (hasMembers(members)) {
             StringBuilder sb = new StringBuilder("");
             if (CollectionUtils.isNotEmpty(members.groups)) {
                 sb.append(getString(R.string.number_of_department_can_see, members.groups.size()));
@@ -114,6 +132,35 @@
         nameInput = (TextEditableForm) findViewById(R.id.ed_file_group_name);
         memberForm = (TextImageNormalForm) findViewById(R.id.ed_file_goup_member);
         memberForm.setOnClickListener(this);
+        memberForm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearOrRestoreMembers();
+            }
+        });
+    }
+
+    /**
+     * Empties the selection, or brings back the one emptied before if nothing is selected now.
+     * Returns false when there is neither, so that the long press still counts as a click.
+     */
+    private boolean clearOrRestoreMembers() {
+        if (hasMembers(members)) {
+            // The object itself is set aside, so its lists stay untouched for a later restore.
+            clearedMembers = members;
+            members = new MemberEntitys();
+        } else if (hasMembers(clearedMembers)) {
+            members = clearedMembers;
+            clearedMembers = null;
+        } else {
+            return false;
+        }
+        showMemberSummary();
+        return true;
+    }
+
+    private static boolean hasMembers(MemberEntitys entity) {
+        return null != entity && (CollectionUtils.isNotEmpty(entity.contacts) || CollectionUtils.isNotEmpty(entity.groups));
     }
 
     @Override
@@ -237,5 +284,8 @@
 
         // 上面的数据全部复制完了，重置选择参数
         ChooserParamHolder.resetAll();
+
+        // The new result replaces whatever a long press had set aside.
+        clearedMembers = null;
     }
 }
